The painting-while-moving test can hang or leak work. Its wait for the first frame has no time limit, and if the game never crashes the painter thread keeps painting into the tests that follow. Both waits should be bounded and fail cleanly.

The test presses UP and then spins on `canvas.ys[0] == y` with `sleep(1)` until the head moves. No deadline bounds that loop. If the game thread never advances, for example because the key press is ignored or the frame loop stalls, the test blocks forever instead of failing. The painter thread has the same weakness. It loops while `canvas.gameState == 2`, and `painter.join(3000)` only bounds how long the test waits for it, not how long it runs. When the game never leaves state 2, the assertion on `gameState` fails, but the painter keeps calling `canvas.paint(g)` on the shared canvas. It then runs on through `f_starWhilePlayingEnds` and probably the MIDlet's shutdown.

I give both loops a wall-clock limit. For the first wait I use the same deadline pattern that `b_headMovesTenPixelsAFrameAndEatsTheFood` already uses, with a 2000 ms budget. After the loop I assert the head's position. Polling every millisecond against 100 ms frames catches the first change right after it happens, so the head should be exactly one 10-pixel step up. Asserting `y - 10`, and not just "changed", turns a timeout into a clear failure and also pins the step size. If the head starts at 81 and UP moves it, the old code leaves the loop at 71, and the new code also passes at 71. If the head never moves, the old code hangs, and the new code fails after 2 s with "head after one frame" expected 71 but 81.

The painter loop also stops once a shared `stop` time 3000 ms ahead has passed. The join gets a little more room at 4000 ms, so a painter that stops on its own deadline is still joined. `assertFalse(painter.isAlive())` checks that nothing is left running before the state assertion. I don't interrupt the thread, because `paint` does not respond to interrupts and the deadline is enough.

The normal path does not change. The head starts at y 161 and moves up 10 pixels each 100 ms frame, so it reaches the top wall well inside 3 s. `gameState` then turns 3, the painter exits on its own, and the segment-spacing checks run as before. I update the comments to describe the bounded waits.

@@ -128,9 +128,12 @@
         press(UP);
         int y = canvas.ys[0];
         // Waiting for the first frame means the arrays are rewritten just after one frame and
-        // before the next.
-        while (canvas.ys[0] == y)
+        // before the next. The wait is bounded, so a snake that never moves fails here instead of
+        // hanging, and the head must then be exactly one 10-pixel step up.
+        long end = System.currentTimeMillis() + 2000;
+        while (canvas.ys[0] == y && System.currentTimeMillis() < end)
             sleep(1);
+        assertEquals("head after one frame", y - 10, canvas.ys[0]);
         // Between two frames the head goes to the bottom with a body of 59 in a line below it; the
         // food is out of its way.
         canvas.ys[0] = 161;
@@ -145,15 +148,19 @@
         canvas.lastSegment = length;
         // Paints over and over, as the display thread does on each repaint, while the game moves.
         final Graphics g = Image.createImage(canvas.width, canvas.height).getGraphics();
+        // The painter gives up after 3 s, so a game that never crashes cannot leave it painting
+        // through the tests that follow.
+        final long stop = System.currentTimeMillis() + 3000;
         Thread painter = new Thread(new Runnable() {
             public void run() {
                 // gameState 2 is the running game, so the loop stops once the crash changes it.
-                while (canvas.gameState == 2)
+                while (canvas.gameState == 2 && System.currentTimeMillis() < stop)
                     canvas.paint(g);
             }
         });
         painter.start();
-        painter.join(3000);
+        painter.join(4000);
+        assertFalse(painter.isAlive());
         assertEquals(3, canvas.gameState);
         // Segment 1 is skipped because it follows the head, which moved. From segment 2 on, each
         // segment must still sit exactly 10 pixels below the one before, so painting during the
